Overlapping searches on the find-forums screen can finish in any order, so a slow earlier search can overwrite the results of a newer one, or raise an error for a query the user has already replaced. Only the most recent search should affect what is shown. The UI state also gives no sign that a search is running, and it cannot tell "nothing matched" from "nothing searched yet". The screen needs both, plus the query that the current results belong to. It also needs a way to abandon a search and empty its results without touching recommendations, subscriptions or a displayed error.

Each call to `search` launches an independent coroutine in `viewModelScope` and writes to `_uiState` when the repository answers. Nothing connects one search to the next, so the order of the writes is the order of the answers, not the order of the queries. The header comment says so openly: overlapping calls may finish in any order and the last write wins. That is harmless for `subscribe`, where each success presumably concerns its own forum id, but it is wrong for searches, because they all replace the same `results` list.

Suppose the user searches for "kotlin" and then for "compose", and the answer for "compose" arrives first. Under the present lines `results` becomes the compose list, and then the late answer for "kotlin" replaces it, although the user asked for "compose" last. If the late "kotlin" request fails instead, the compose list stays, but `error` is set for a query that no longer matters. The screen's search button is enabled whenever the text is not blank, so nothing there prevents a second search during the first. With the new lines the second call cancels the first job, and only the answer for "compose" reaches the state.

The second gap is in `FindForumsUiState` itself. A search for "zzz" that matches nothing publishes an empty `results` and a null `error`, which are exactly the default values of those two fields. A screen reading them cannot decide whether to show an empty-result message. I add `resultsQuery`, written in the same update as `results`, so after that search it holds "zzz" beside the empty list, while before any search it is null. A `searching` flag covers the time in between.

For the ordering I keep the running `Job` in `searchJob` and cancel it when a new search starts. A request counter compared before each write would also keep stale answers out, but the old request would run on for nothing, and discarding a search would need the same counter bumped separately. A flow of queries with `collectLatest` would cancel as well, but it would turn a plain function that launches a coroutine into a pipeline, and submitting the same query again after a failure would need special care if the queries lived in a `StateFlow`. A single nullable `Job` fits the style of the class.

Cancellation needs care because `search` catches `Exception`, and `CancellationException` is one. Without a check, a cancelled search would land in the catch block and publish its own cancellation as an `error`, which would be worse than the present behaviour. I therefore call `ensureActive()` first in the catch block, so a cancelled coroutine ends there without writing. I prefer this to catching `CancellationException` separately, because the repository may wrap a cancelled request in another exception type, and because a timeout inside a live search should still be reported as a failure, as it is today.

The success path gets the same check before its update. If the repository does not cooperate with cancellation, it may return a list normally after the job is cancelled, and that list must not be published. The check and the update are safe together as long as `search` is called from the main thread, which is where `viewModelScope` runs by default and where the screen's click handlers run too.

The flag is set before the launch and after the cancel, so a new search shows as running at once. Apart from `clearSearch`, only a search that is still active sets it back to false, on success or on failure; a replaced search leaves it alone, since by then it describes its successor. A failed search keeps the previous `results` and `resultsQuery`, so the list and its label still agree, and a successful search still clears `error`. `clearSearch` cancels the job, empties the list, resets `resultsQuery` and lowers the flag. It leaves `error` alone, because that field may hold a failure from something other than a search.

Existing callers keep working. The signature of `search` is unchanged, and the new state fields come last with defaults, so any construction of `FindForumsUiState` that compiles now still compiles. The screen reads `results`, `recommended` and `subscribed` by name, and those keep their meaning. It can adopt the new fields and `clearSearch` separately. The header comment has to change as well, since its last-write-wins statement no longer holds for searches.

Tests should use a fake repository whose answers are released by hand. One test should start two searches, release the second and then the first, and expect the second list and its query, with `searching` false. Another should let the replaced search fail and expect a null `error`. Further cases should cover a search with no matches, a failure that keeps the earlier list, and `clearSearch` during a running search, where a late answer must leave `results` empty.

@@ -1,15 +1,19 @@
 /*
  * Loads recommended forums once when the view model is created, then serves directory searches,
  * single-forum URL probes and subscriptions, publishing every outcome through one
- * FindForumsUiState flow. Each call launches its own coroutine in viewModelScope and merges its
- * result with update, so overlapping calls may finish in any order and the last write wins.
- * Failures are mapped with toMochiError into error, and only a successful search clears it.
+ * FindForumsUiState flow. Each of these launches its own coroutine in viewModelScope and merges
+ * its result with update, so overlapping calls may finish in any order and the last write wins.
+ * Searches and probes are the exception: a new one cancels the one before it, so only the latest
+ * publishes. Failures are mapped with toMochiError into error, and only a successful search
+ * clears it.
  */
 package org.telvara.forums.ui.find
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,12 +29,18 @@
 /**
  * subscribed starts empty and grows only through successful subscribe calls made on this view
  * model.
+ *
+ * resultsQuery is the query that produced results and always changes together with it. It is null
+ * until a search succeeds and again after clearSearch, so empty results with a non-null
+ * resultsQuery mean that nothing matched. searching is true while the latest search is running.
  */
 data class FindForumsUiState(
     val results: List<DirectoryEntry> = emptyList(),
     val recommended: List<RecommendedForum> = emptyList(),
     val subscribed: Set<String> = emptySet(),
     val error: MochiError? = null,
+    val resultsQuery: String? = null,
+    val searching: Boolean = false,
 )
 
 @HiltViewModel
@@ -39,6 +49,9 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(FindForumsUiState())
     val uiState: StateFlow<FindForumsUiState> = _uiState.asStateFlow()
+
+    /** The latest search, kept so that a newer one or clearSearch can cancel it. */
+    private var searchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -51,9 +64,14 @@
         }
     }
 
-    /** A URL is probed for the one forum it names; other text searches the directory. */
+    /**
+     * A URL is probed for the one forum it names; other text searches the directory. A search that
+     * is still running is cancelled, and neither its results nor its error reach uiState.
+     */
     fun search(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        _uiState.update { it.copy(searching = true) }
+        searchJob = viewModelScope.launch {
             try {
                 val results = if (query.startsWith("http")) {
                     // A probe names one forum, so its result is wrapped as a single DirectoryEntry
@@ -62,12 +80,24 @@
                 } else {
                     repository.search(query)
                 }
+                // The repository may return normally after a cancel, so check before publishing.
+                ensureActive()
                 // Results replace the previous list rather than being appended.
-                _uiState.update { it.copy(results = results, error = null) }
+                _uiState.update {
+                    it.copy(results = results, resultsQuery = query, searching = false, error = null)
+                }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                // A cancelled search also lands here and must end without reporting an error.
+                ensureActive()
+                _uiState.update { it.copy(searching = false, error = e.toMochiError()) }
             }
         }
+    }
+
+    /** Cancels a running search and empties results; recommended, subscribed and error stay. */
+    fun clearSearch() {
+        searchJob?.cancel()
+        _uiState.update { it.copy(results = emptyList(), resultsQuery = null, searching = false) }
     }
 
     fun subscribe(forumId: String) {
